An ACTIVE battle only ends when one side has no living member. If the fighters cannot reach each other, the battle never finishes. That happens when one is stuck behind blocks, in water or can't path, or when they trade hits that never kill. The mobs stay locked in combat, the boss bars stay up, and every staked item is held with no way out except an admin cancel. Battles should have a time limit. When it runs out, the side with the larger share of its health left wins, and a dead-even result is a draw that returns all bets. Players should get a warning shortly before the limit.

Today the tick loop hands every ACTIVE battle to checkBattleStatus, and that is the only way an ACTIVE battle can reach FINISHED. For a FREE battle it finishes only when the attacker or defender is null or not alive. For a TEAM battle it finishes only when the alive-filtered attacker or defender list is empty. Nothing else moves the state forward, and placeBet, the countdown branch and cleanupBattle never touch an ACTIVE battle.

dealBattleDamage gates damage on dist <= 4.0. If a mob's path never brings it within that range, the two sides never damage each other. forceTarget and navigation keep running on every tick, so the battle sits in the map indefinitely. The same happens if the damage dealt is too low to ever finish the target. Meanwhile the bets are locked. Winners are paid only from onBattleEnd or onTeamBattleEnd, and refunds only happen when the state is CANCELLED, which today only cancelBattle and cancelAllBattles set. A stuck battle therefore keeps players' items until an admin intervenes.

I want a hard cap on how long a battle may stay ACTIVE, with a decision when the cap is reached. The natural decision is remaining health. I compare each side's current health as a fraction of its combined maximum health. Counting dead team members toward the maximum but not the current total means losses weigh against a team, which matches the spirit of "last one standing". A fraction rather than raw health keeps a small mob that is barely scratched from losing to a large mob that is nearly dead.

For the tie case I set the battle to CANCELLED rather than inventing a draw state. cleanupBattle already removes boss bars, refunds every bet for a CANCELLED battle on the next pass of the loop, and then clears targets. A draw then hands the stakes back with no new settlement code. I do not touch BattleState, which other code and the client sync probably depend on.

Where to count elapsed time is the main design question. Deriving it from server.getTickCount() would need a start tick stored per battle. The test harness drives onServerTick directly on a test server, whose tick count may not advance the same way. It is more robust to count ACTIVE ticks myself. I keep a second ConcurrentHashMap keyed by the same battle UUID as activeBattles, and bump it with merge(battleId, 1, Integer::sum) once per ACTIVE tick. I do not add a field to Battle, since I cannot change that class here. To get the UUID, the loop has to keep the map entry instead of immediately taking getValue.

The counter runs only after checkBattleStatus, and only if the battle is still ACTIVE afterwards. In a tick where one side dies, the normal win path has already set FINISHED and called onBattleEnd, and the time check is skipped. There is no double settlement. It also means that when the time check runs in a FREE battle, both fighters are known to be non-null and alive. checkBattleStatus would otherwise have finished the battle, so wrapping them in List.of is safe. For TEAM battles both alive lists were non-empty, so each side's health share has at least one living contributor.

The limit and the warning point are constants in this class rather than config fields. Adding a key to ModConfig would change a settings format that saved configs rest on, and that class lives elsewhere. I pick 20 * 60 * 3, that is 3600 ticks, as the limit, and warn when 20 * 30 = 600 ticks remain. The warning broadcast says "30 seconds left!", computed as TIME_WARNING_TICKS / 20 so the text stays correct if the constant changes. Because the check is remaining == TIME_WARNING_TICKS on an exact per-tick counter, the warning fires once, on the 3000th ACTIVE tick. The decision comes on the 3600th, when remaining first reaches 0.

Take a FREE battle between a zombie and a husk that cannot reach each other. The zombie has 12 of 20 health left, the husk 15 of 20. Under the present lines it stays ACTIVE forever and any bets stay locked. Under the new lines, after 3600 ACTIVE ticks the shares are 0.6 and 0.75. The husk, the defender, is set as winner, onBattleEnd announces it, and payoutBets(battle, false) runs as for a normal kill. If both stood at 20 of 20, the shares would be equal at 1.0. The battle becomes CANCELLED, a draw message goes out, and on the next tick cleanupBattle refunds every stake.

For a team example, red has two zombies with 20 max health each, one dead and the other at 10. Blue has a single mob at 20 of 20. Red's share is 10 / 40 = 0.25 and blue's is 1.0, so blue is set as winnerTeam and onTeamBattleEnd records the win and loss, resyncs clients and pays out. Today that fight would continue until one side died or never end at all.

Bookkeeping for the new counter map has to follow every way a battle leaves activeBattles. The loop's FINISHED/CANCELLED branch removes the entry alongside it.remove(). cancelBattle removes it by id, and cancelAllBattles clears it after clearing the battle map. Otherwise entries for dead battles would accumulate. The TestWorld helper calls cancelAllBattles between tests, so the clearing there also keeps tests independent of each other.

I also fix comments made false by the change. The class header says a battle ends when one side has no living member, and the ACTIVE case comment says only win detection, targeting and damage happen there. Both now need to mention the time limit. The comment on the FINISHED/CANCELLED branch stays true, because a draw refund happens in cleanup just as for any cancel.

I considered making the decision inside checkBattleStatus itself. That would tangle the win detection with time handling and require passing the UUID through. A separate method called after it keeps the kill path untouched and makes the ordering explicit. I also considered declaring a winner at random on a tie. Refunding is the fairer outcome for bettors and reuses existing behaviour.

A test should tick a FREE battle past countdown and then through exactly 3600 ACTIVE ticks with fighters out of range. It should check that the battle finishes with the healthier side as winner, and that an exact tie ends in CANCELLED with bets refunded on the following tick. It should also check that a kill before the limit settles normally without a time-up message, and that cancelBattle leaves no stale counter behind.

@@ -3,7 +3,9 @@
  * registers a Battle in COUNTDOWN, and onServerTick, called once per server tick, moves each
  * battle through countdown, engagement, per-tick combat and cleanup. While a battle is ACTIVE, the
  * manager keeps mobs targeting their opponents, walks them toward each other and applies its own
- * melee damage, ending the battle when one side has no living member. Players stake one held item
+ * melee damage, ending the battle when one side has no living member. A battle that runs past its
+ * time limit is decided on remaining health instead, and an even result is a draw that refunds
+ * every bet. Players stake one held item
  * during the countdown through placeBet; bets are settled when a battle finishes and refunded when
  * it is cancelled. The battle map is shared by the tick loop, cancellation and betting, and every
  * fifth tick call sends the battles to clients, whose received copy is kept in a separate list for
@@ -51,6 +53,20 @@
      * onServerTick or directly through cancelBattle and cancelAllBattles.
      */
     private final Map<UUID, Battle> activeBattles = new ConcurrentHashMap<>();
+
+    /**
+     * Longest a battle may stay ACTIVE before it is decided on remaining health: 3 minutes at 20
+     * ticks per second.
+     */
+    private static final int MAX_BATTLE_TICKS = 20 * 60 * 3;
+    /** Ticks before the limit at which players are warned that time is running out. */
+    private static final int TIME_WARNING_TICKS = 20 * 30;
+
+    /**
+     * Ticks each battle has spent ACTIVE, keyed like activeBattles. Entries are dropped whenever
+     * the battle leaves that map.
+     */
+    private final Map<UUID, Integer> activeTicks = new ConcurrentHashMap<>();
     /** Client-side battle cache for HUD rendering */
     private final List<ClientBattleData> clientBattles = new ArrayList<>();
 
@@ -203,7 +219,8 @@
         // loop.
         Iterator<Map.Entry<UUID, Battle>> it = activeBattles.entrySet().iterator();
         while (it.hasNext()) {
-            Battle battle = it.next().getValue();
+            Map.Entry<UUID, Battle> entry = it.next();
+            Battle battle = entry.getValue();
             switch (battle.getState()) {
                 case COUNTDOWN -> {
                     // Example with countdownTicks 60: the "3..." line and the bet prompt appear on
@@ -233,12 +250,18 @@
                     }
                 }
                 // Win detection, targeting and damage all happen here on every tick while the
-                // battle is ACTIVE.
-                case ACTIVE -> checkBattleStatus(battle, server);
+                // battle is ACTIVE; a battle still ACTIVE afterwards counts toward the time limit.
+                case ACTIVE -> {
+                    checkBattleStatus(battle, server);
+                    if (battle.getState() == BattleState.ACTIVE) {
+                        checkTimeLimit(entry.getKey(), battle, server);
+                    }
+                }
                 // The end messages and payouts ran when the state was set; cleanup and removal
                 // happen on the next pass of this loop.
                 case FINISHED, CANCELLED -> {
                     cleanupBattle(battle);
+                    activeTicks.remove(entry.getKey());
                     it.remove();
                 }
                 default -> {}
@@ -321,6 +344,65 @@
     }
 
     /**
+     * Counts the ticks a battle has been ACTIVE and, once MAX_BATTLE_TICKS is reached, ends it on
+     * remaining health so fighters that cannot reach each other do not hold bets forever. Only
+     * called after checkBattleStatus left the battle ACTIVE, so both FREE fighters are alive and
+     * both team sides have a living member.
+     */
+    private void checkTimeLimit(UUID battleId, Battle battle, MinecraftServer server) {
+        int elapsed = activeTicks.merge(battleId, 1, Integer::sum);
+        int remaining = MAX_BATTLE_TICKS - elapsed;
+        if (remaining == TIME_WARNING_TICKS) {
+            broadcastToAll(server, Component.literal(
+                "§e⚔ " + (TIME_WARNING_TICKS / 20) + " seconds left!"));
+        }
+        if (remaining > 0) return;
+
+        double attackerShare;
+        double defenderShare;
+        if (battle.getType() == BattleType.FREE) {
+            attackerShare = healthShare(List.of(battle.getAttacker()));
+            defenderShare = healthShare(List.of(battle.getDefender()));
+        } else {
+            attackerShare = healthShare(battle.getAllAttackers());
+            defenderShare = healthShare(battle.getAllDefenders());
+        }
+
+        broadcastToAll(server, Component.literal("§e⚔ Time's up! §7Deciding on remaining health..."));
+
+        if (attackerShare == defenderShare) {
+            // A CANCELLED battle has its bets refunded by cleanupBattle on the next pass.
+            battle.setState(BattleState.CANCELLED);
+            broadcastToAll(server, Component.literal("§e⚔ Draw! §7All bets are returned."));
+            return;
+        }
+
+        boolean attackerWon = attackerShare > defenderShare;
+        battle.setState(BattleState.FINISHED);
+        if (battle.getType() == BattleType.FREE) {
+            battle.setWinner(attackerWon ? battle.getAttacker() : battle.getDefender());
+            onBattleEnd(battle);
+        } else {
+            battle.setWinnerTeam(attackerWon ? battle.getAttackerTeam() : battle.getDefenderTeam());
+            onTeamBattleEnd(battle);
+        }
+    }
+
+    /**
+     * Current health of the living fighters as a fraction of the combined maximum health of all of
+     * them; dead members still count toward the maximum, so losses weigh against their side.
+     */
+    private double healthShare(List<LivingEntity> fighters) {
+        double current = 0;
+        double max = 0;
+        for (LivingEntity fighter : fighters) {
+            max += fighter.getMaxHealth();
+            if (fighter.isAlive()) current += fighter.getHealth();
+        }
+        return max > 0 ? current / max : 0;
+    }
+
+    /**
      * Actively deal damage in range and move attackers toward their target
      * so they actually reach melee range.
      */
@@ -527,6 +609,7 @@
         // Removing the battle first means the tick loop never sees it again, so the cleanup here
         // is its only cleanup.
         Battle battle = activeBattles.remove(battleId);
+        activeTicks.remove(battleId);
         if (battle != null) {
             battle.setState(BattleState.CANCELLED);
             cleanupBattle(battle);
@@ -541,6 +624,7 @@
             cleanupBattle(battle);
         }
         activeBattles.clear();
+        activeTicks.clear();
     }
 
     // ========== VISUAL/SOUND EFFECTS ==========
